Layers built through the Layer emulation keep no geometry. new Layer(200, parent) discards the requested width, and moveTo, moveBy, resizeTo and resizeBy on a layer are silent no-ops, so a script that moves or resizes a layer and then reads left, top, width or height back gets nothing it can compute with. Pages that animate or lay out layers this way go wrong later in the script. The emulation should remember the width given to the constructor and the position and size set through those four methods, with relative moves and resizes adding to what is already there.

Today doConstruct builds a fresh LayerPrototype and only looks at its arguments when there are exactly two, and then only at the second one, to find a parent. The first argument, which in the Netscape signature is the layer's width, is never read. Its own comment spells this out for new Layer(200): the arguments are not read and the layer is returned unattached. So new Layer(200, window) attaches the layer to the window's document layers but leaves no trace of the 200.

In makeLayerObject every method on the shared prototype is an instance of the local LayerPrototypeStub, whose callFunction returns ESUndefined.theUndefined and touches nothing. That was a reasonable way to keep scripts from erroring out, but for moveTo, moveBy, resizeTo and resizeBy it means the call succeeds and then reading layer.left or layer.width still yields whatever the layer had before, probably undefined. Arithmetic on that turns into NaN, and a script that positions layers relative to one another goes off the rails.

I want to keep the shape of the existing design: the methods still live as hidden properties on the one shared prototype, so every layer inherits them, and the four geometry methods simply store plain numeric properties on the object they are called on. I add a second local class next to LayerPrototypeStub, parameterised by the two property names it writes and by whether it is relative. moveTo writes left and top absolutely, moveBy adds to left and top, resizeTo writes width and height, resizeBy adds to them. One class with two names and a flag covers all four without four near-identical classes, and it sits right beside the stub it partly replaces, which fits how the file is organised. The other nine methods, including moveToAbsolute, stay stubs; moveToAbsolute works in page coordinates and I do not want to invent a mapping to left and top.

An alternative would be to subclass or extend LayerPrototype with real geometry fields, but that class is shared with other code that registers and reads it through the window, and a plain property on the layer object is what a script reads anyway. Storing through putProperty, the same call the constructor already uses for parentLayer, keeps the change inside this file. I expect LayerPrototype to treat left, top, width and height as ordinary properties; that is probably so, but it still has to be checked that it does not intercept them.

For the values I use ESNumber, which needs a new import from FESI.Data, and doubleValue on the incoming argument. In the relative case I read the current property with getProperty; if it is ESUndefined.theUndefined I start from zero, otherwise I add the argument's doubleValue to the current doubleValue. An argument that is itself undefined is skipped rather than stored, so moveTo(10) sets only left and leaves top alone, and moveBy() changes nothing. A non-numeric argument converts the way ECMAScript converts it, so a string like "abc" ends up as NaN, which matches what a browser would do with the same script.

In doConstruct I read the first argument whenever there is at least one and it is not undefined, independent of the existing exactly-two check. So new Layer(200) now gets width 200 even though it stays unattached, and new Layer(200, window) gets width 200 and is attached as before. The parent logic, the firewall logging for an unexpected second argument and the returned object are unchanged. The comment that claims the arguments are not read becomes false and has to say that only the width is read in that case; the javadoc of doConstruct gets a sentence about the width too.

Two comments elsewhere also need mending. The file header says the prototype is filled with hidden methods that do nothing, which is no longer true for the move and resize methods. The comment above the installation lines says every layer inherits all thirteen methods; that count still holds, but it should say which of them now record geometry and that the rest still do nothing.

Concretely: with l = new Layer(200, window), today l.width is whatever the prototype yields, probably undefined, and after the change it is 200. Then l.moveTo(10, 20) followed by l.moveBy(5, -5) today leaves left and top untouched; afterwards left is 15 and top is 15. l.resizeBy(50, 30) on that layer gives width 250 and height 30, the height starting from zero because it was never set.

A test should pin down the constructor width with one and with two arguments, that undefined arguments leave properties alone, absolute versus relative behaviour for both pairs, that the relative methods start from zero on an unset property, and that the two-argument parent attachment into the layers array at the current length still works exactly as it does now. It should also confirm that captureEvents and the other stubs still return undefined without side effects.

@@ -1,6 +1,7 @@
 /*
  * Builds the script-visible Layer constructor and its shared prototype. makeLayerObject must run
- * first. It creates a LayerPrototype, fills it with hidden methods that do nothing, attaches it as
+ * first. It creates a LayerPrototype, fills it with hidden methods that do nothing apart from the
+ * move and resize methods, which record left, top, width and height on the layer, attaches it as
  * the constructor's hidden prototype property and registers it with the window through
  * setLayerPrototype. doConstruct is reached both through new and through a plain call. It asks the
  * global window for that registered prototype, creates a fresh LayerPrototype on it and can append
@@ -9,6 +10,7 @@
 package webtool.ecmascript.interpret;
 
 import FESI.Data.BuiltinFunctionObject;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
@@ -47,7 +49,8 @@
 
     /**
      * Constructs a layer and, when a parent window or layer is given as the
-     * second argument, adds it to the parent's layers array.
+     * second argument, adds it to the parent's layers array. A first argument
+     * that is not undefined is recorded as the layer's width.
      * @param thisObject
      * @param arguments
      * @return the new Layer
@@ -63,8 +66,12 @@
         ECMAWindow global = (ECMAWindow) ei.getGlobalObject();
         ESObject ap = global.getLayerPrototype();
         LayerPrototype theLayer = new LayerPrototype(ap, ei);
+        // The first argument is the requested width, as in new Layer(200, parent).
+        if (arguments.length >= 1 && arguments[0] != ESUndefined.theUndefined) {
+            theLayer.putProperty("width", new ESNumber(arguments[0].doubleValue()));
+        }
         // Only a call with exactly two arguments attaches the layer to a parent. With any other
-        // count, e.g. new Layer(200), the arguments are not read and the layer is returned
+        // count, e.g. new Layer(200), only the width is read and the layer is returned
         // unattached.
         if (arguments.length == 2)
         {
@@ -127,20 +134,61 @@
                 }
             }
 
-            // Each stub is installed on the shared prototype, so every layer built on it inherits
-            // all thirteen methods.
+            // Move or resize method that records the new geometry on the layer it is called on.
+            // Relative methods add to the current value, starting from zero when it is unset.
+            class LayerGeometryMethod extends BuiltinFunctionObject {
+                private final String firstName;
+                private final String secondName;
+                private final boolean relative;
+                LayerGeometryMethod(String name, Evaluator e, FunctionPrototype fp,
+                                    String firstName, String secondName, boolean relative) {
+                    super(fp, e, name, 2);
+                    this.firstName = firstName;
+                    this.secondName = secondName;
+                    this.relative = relative;
+                }
+                @Override
+                public ESValue callFunction(ESObject thisObj, ESValue[] args)
+                        throws EcmaScriptException {
+                    if (args.length > 0) {
+                        store(thisObj, firstName, args[0]);
+                    }
+                    if (args.length > 1) {
+                        store(thisObj, secondName, args[1]);
+                    }
+                    return ESUndefined.theUndefined;
+                }
+                private void store(ESObject thisObj, String property, ESValue arg)
+                        throws EcmaScriptException {
+                    if (arg == ESUndefined.theUndefined) {
+                        return;
+                    }
+                    double value = arg.doubleValue();
+                    if (relative) {
+                        ESValue current = thisObj.getProperty(property);
+                        if (current != ESUndefined.theUndefined) {
+                            value += current.doubleValue();
+                        }
+                    }
+                    thisObj.putProperty(property, new ESNumber(value));
+                }
+            }
+
+            // Each method is installed on the shared prototype, so every layer built on it
+            // inherits all thirteen methods. moveBy, moveTo, resizeBy and resizeTo record
+            // geometry; the others are stubs that do nothing.
             layerPrototype.putHiddenProperty("captureEvents", new LayerPrototypeStub("captureEvents", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("handleEvent", new LayerPrototypeStub("handleEvent", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("load", new LayerPrototypeStub("load", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("moveAbove", new LayerPrototypeStub("moveAbove", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("moveBelow", new LayerPrototypeStub("moveBelow", evaluator, functionPrototype));
-            layerPrototype.putHiddenProperty("moveBy", new LayerPrototypeStub("moveBy", evaluator, functionPrototype));
-            layerPrototype.putHiddenProperty("moveTo", new LayerPrototypeStub("moveTo", evaluator, functionPrototype));
+            layerPrototype.putHiddenProperty("moveBy", new LayerGeometryMethod("moveBy", evaluator, functionPrototype, "left", "top", true));
+            layerPrototype.putHiddenProperty("moveTo", new LayerGeometryMethod("moveTo", evaluator, functionPrototype, "left", "top", false));
             layerPrototype.putHiddenProperty("moveToAbsolute", new LayerPrototypeStub("moveToAbsolute", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("offset", new LayerPrototypeStub("offset", evaluator, functionPrototype));
             layerPrototype.putHiddenProperty("releaseEvents", new LayerPrototypeStub("releaseEvents", evaluator, functionPrototype));
-            layerPrototype.putHiddenProperty("resizeBy", new LayerPrototypeStub("resizeBy", evaluator, functionPrototype));
-            layerPrototype.putHiddenProperty("resizeTo", new LayerPrototypeStub("resizeTo", evaluator, functionPrototype));
+            layerPrototype.putHiddenProperty("resizeBy", new LayerGeometryMethod("resizeBy", evaluator, functionPrototype, "width", "height", true));
+            layerPrototype.putHiddenProperty("resizeTo", new LayerGeometryMethod("resizeTo", evaluator, functionPrototype, "width", "height", false));
             layerPrototype.putHiddenProperty("routeEvent", new LayerPrototypeStub("routeEvent", evaluator, functionPrototype));
 
         } catch (EcmaScriptException e) {
